The search screen fires one delayed search for every keystroke instead of waiting for the user to stop typing. Each change schedules its own search three seconds later, so typing a word runs several searches in a row. Each one rebuilds the list and hides the keyboard. A search can also run three seconds after the first key while the user is still typing. Clearing the field does not cancel these searches, and a search can still fire after the screen has closed. Clearing also leaves an old "no item found" message on screen. The search should run once, three seconds after the last change, and never after the screen is gone.

Right now `onTextChanged` handles every non-empty change by creating a fresh `Handler` and posting a lambda with a 3000 ms delay. That lambda reads the field, trims it into `edtValue` and calls `searchRequest`. Nothing keeps a reference to these handlers or lambdas. None of them can be cancelled, and every keystroke adds one more pending search to the main looper. The existing comment says so: each non-empty change posts its own delayed search.

The search itself reads the text when it runs, not when the change happened, so the stacked searches don't show stale words. They do repeat the work and they run at the wrong time. Take a user who types "news" with changes at about 0, 0.3, 0.6 and 0.9 seconds. Four runnables fire at about 3.0, 3.3, 3.6 and 3.9 seconds. Each one reads "news", calls `shared.getSearchResult`, builds a new `SearchAdapter`, clears focus and hides the soft keyboard. The user gets four list rebuilds and four keyboard dismissals for one word.

A slower typist has it worse. If someone spends five seconds on "news channel", the first runnable fires at 3.0 seconds on a partial query. `searchRequest` then calls `edtSearch.clearFocus()` and `hideSoftKeyBoard()` while they are still typing. After that, every later runnable fires against whatever text is there, up to three seconds after the final key.

The empty branch has a related gap. Clearing the field clears `resultSearch` and hides the progress bar, but the searches already posted stay queued. Suppose someone types "a", deletes it, and types "b" two seconds later. The runnable from "a" fires at three seconds. It reads "b" only one second after that keystroke and runs a search the user did not pause for. Nothing stops these runnables when the activity closes either. `eventClickChannel` calls `finish()` right after opening a channel, and a search queued just before the tap can still run and touch views of a finished activity.

The fix is a standard debounce: keep one pending search at a time. I'll give the activity a single `Handler` bound to the main looper and one `Runnable` that does what the lambda does now: read and trim the text into `edtValue`, then call `searchRequest`. Every call to `onTextChanged` first removes that runnable from the handler. A non-empty field then posts it again with the three-second delay. An empty field does not repost. The search then runs exactly once, three seconds after the last change. In the "news" example that is one search at about 3.9 seconds. In the "a", clear, "b" example it is one search at about five seconds, three seconds after "b".

I considered keeping the per-change lambdas and having each one compare the text it was posted for with the current text, skipping itself if they differ. That would avoid the duplicates but not the timing problem. The first runnable after a pause would still fire while typing went on, and the queue would still grow by one entry per keystroke. Reusing one handler and one runnable lets `removeCallbacks` do the cancelling, with no extra state to compare. I'm naming the delay as a constant so the comments and the post call don't each carry a bare 3000.

The runnable is a field initialised with a lambda. The lambda only refers to `edtSearch`, `edtValue` and `searchRequest`, which are members declared earlier or methods, so there is no forward-reference trouble. Putting the removal at the top of `onTextChanged`, before the length check, means both branches cancel. The empty branch needs no separate call.

The handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. The watcher already runs on the main thread, so behaviour is the same. Naming the looper just avoids relying on whatever looper the constructing thread has when the field is initialised. That needs an import of `android.os.Looper` next to the existing `android.os.Handler` import.

For the screen closing, I'll override `onDestroy` to remove the runnable before calling super. I chose `onDestroy` over `onPause` on purpose. If the user switches away briefly and comes back, the progress bar is still showing from the last keystroke. Cancelling in `onPause` would leave it spinning with no search coming. Cancelling only on destroy covers `finish()` and back navigation and leaves pause and resume alone. `BaseActivity` probably doesn't widen `onDestroy` to public, so a protected override should compile. That still has to be checked.

In the empty branch I'll also hide `txt_no_item_found`. Today, if the last search found nothing, the message stays on screen after the user clears the field, over a blank list with no query. That is another case of the screen showing the state of an earlier search instead of the current text. The non-empty branch already hides the message when a new search starts, so hiding it on clear is consistent. I'm leaving the try/catch around `adapter.notifyDataSetChanged()` as it is, including its log line. It still covers the case where the field is cleared before any search has created an adapter.

`searchRequest` keeps its check that the field is non-empty. With cancellation, the runnable should never fire on an empty field, because clearing removes it. The check stays as a cheap safeguard, but its comment claims the delayed search may fire after the field was cleared. That is no longer the expected path, so I'll reword it. The header comment also says typing "posts a search that runs three seconds later". That changes to describe a single search that runs once the text has stayed unchanged for three seconds. The `Handler` import stays because the new field uses it.

Some behaviour deliberately stays the same. The search still reads the field at the moment it runs and still trims it into `edtValue`. A field of only spaces still passes the length check and is searched with the trimmed value, as it is today. I'm not changing that here because it isn't about timing. The progress bar still appears on the first non-empty change and is hidden in `setSearchResult`, and the keyboard is still hidden only when the search actually runs. The click counter, tag handling and banner logic are untouched.

A test should check that a burst of text changes inside three seconds produces exactly one call to `getSearchResult`, with the final text. A change followed by clearing the field should produce no search at all. Destroying the activity while a search is pending should produce no search afterwards. Using a Robolectric-style paused main looper, advancing the clock 2.9 seconds after the last change should show no search, and advancing past 3 seconds should show one. Clearing after a zero-result search should leave `txt_no_item_found` gone and the progress bar hidden.

@@ -1,6 +1,7 @@
 /*
  * Search screen that filters stored channels by the typed text and shows the matches in a list.
- * Typing posts a search that runs three seconds later on the current text; results come from
+ * Typing schedules a single search that runs once the text has stayed unchanged for three seconds,
+ * on the current text; clearing the field or closing the screen cancels it. Results come from
  * SharedManager, and each result build creates a new SearchAdapter. A result click opens the
  * channel and shows an interstitial on every second click. A tag click updates MainActivity's
  * lists and the stored tagged-id list. Banner handling relies on BaseActivity's shared static
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,22 @@
     private String edtValue = "";
     private ArrayList<Channel> resultSearch = new ArrayList<>();
     /**
+     * Time, in milliseconds, the search field must stay unchanged before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 3000;
+    /**
+     * Holds the one pending search. Every change to the field removes it before scheduling it
+     * again, so at most one search waits at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field's text as it is when it runs, not the text at the time of the change.
+     */
+    private final Runnable searchRunnable = () -> {
+        edtValue = edtSearch.getText().toString().trim();
+        searchRequest();
+    };
+    /**
      * Click counter read from stored state and written back to it, used only inside the result
      * click handler.
      */
@@ -111,20 +129,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change cancels the search still waiting from an earlier change, so only
+                // one search runs, SEARCH_DELAY_MS after the last change.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() != 0) {
                     txt_no_item_found.setVisibility(View.GONE);
                     progress_search_result.setVisibility(View.VISIBLE);
-                    // Each non-empty change posts its own delayed search. The search reads the
-                    // field's text as it is when it runs, not the text at the time of the change.
-                    new Handler().postDelayed(() -> {
-                        edtValue = edtSearch.getText().toString().trim();
-                        searchRequest();
-                    }, 3000);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    // Empty field: clear the results. The adapter is null until the first search
-                    // completes, so notifyDataSetChanged may throw; that is caught and logged.
+                    // Empty field: no search is pending any more. Clear the results and any
+                    // empty-result message left from the last search. The adapter is null until
+                    // the first search completes, so notifyDataSetChanged may throw; that is
+                    // caught and logged.
                     resultSearch.clear();
                     progress_search_result.setVisibility(View.GONE);
+                    txt_no_item_found.setVisibility(View.GONE);
                     try {
                         adapter.notifyDataSetChanged();
                     } catch (Exception ex) {
@@ -146,7 +165,8 @@
     }
 
     private void searchRequest() {
-        // Re-checks the field because the delayed search may fire after the field was cleared.
+        // Clearing the field cancels the pending search; the check is kept as a safeguard so an
+        // empty field never runs a search.
         if (edtSearch.getText().length() > 0) {
             View view = this.getCurrentFocus();
             edtSearch.clearFocus();
@@ -269,6 +289,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lBack_search:
